The privacy settings row mapper only works when the settings columns are the very first ones in the result, because it always reads the id from column 0 and the flags from columns 1 to 10. A query that selects other columns ahead of the settings, such as a join, cannot reuse it: the wrong columns are read as the id and flags, possibly without any error. Let whoever creates the mapper say at which column the settings begin, and refuse a negative position straight away. Creating it with no argument must keep reading from column 0.

The mapper turns a row into a settings object by reading eleven integer columns by position. Every position is a literal: the id comes from `cursor.getLong(0)`, and the flags from `cursor.getLong(1)` up to `cursor.getLong(10)`. That ties the class to result sets in which the settings come first. The conversion itself, a null check on each value and then a comparison with 1, has nothing to do with where the columns sit, so the fixed positions are the only thing that stops it being used on a wider row.

The awkward part is how such misuse would look. Take a joined row with four leading integer columns holding 7, 1, 5 and 3, followed by a settings id of 42 and flags starting 1, 0. The present lines take 7 as the id, read `allowFriendshipRequests` as true from the 1, and read `showPostComments` and `showPostCountry` as false from 5 and 3. `showFriendsCount` then becomes false because it is looking at 42, the real id. Nothing fails, since none of these values is null; the object is simply wrong.

What I want is a starting position that belongs to the mapper. I add a constructor that takes `firstColumn`, store it in a final field, and read each value at `first` plus the offset it has today. For the row above, a mapper created with 4 reads the id from column 4 and gets 42, reads `allowFriendshipRequests` from column 5 and gets true, and reads `showPostComments` from column 6 and gets false. The flags end at column 14. Keeping the small offsets in the code also leaves the order easy to compare with the argument order of the eleven-argument function.

Another way would be a cursor wrapper that shifts every index before delegating. That leaves the reads untouched, but it means implementing the whole cursor interface for the sake of one method, and each row would need wrapping. Passing the offset to `invoke` is not possible either, because the class is a `Function1` and takes only the cursor. Fixing the position at construction matches how `mapper` is already handled: it is set once and stays the same for every row.

The no-argument constructor has to stay, because the by-id settings query creates the mapper that way. It now delegates with 0, so the indexes work out as 0 to 10 exactly as before, in the same order, and that query needs no change. The shared constructor instance is still assigned in one place, in the constructor that does the work, so the two ways of creating the mapper cannot drift apart.

A negative position can never be valid, so I reject it with an `IllegalArgumentException` when the mapper is created. Otherwise -1 would only surface when the first row is read, and what happens then probably depends on the database driver. A start that is too far to the right is different: the mapper does not know how many columns the query selects, so that mistake still shows up only at the read. I leave it there rather than pretend to check it.

The null and truth rules stay where they are. A null in any of the eleven columns still fails before the object is built, and only exactly 1 counts as true, so 2 or -1 still gives false at any starting position. Several comments do become false, though. The opening one gives absolute column numbers, the one in the constructor says the mapper holds no other state, and two in `invoke` mention column 10. I reword these so that they speak of positions relative to the first settings column.

A test should use a fake cursor that records the requested indexes. With no argument it should see 0 to 10 in order, and with 4 it should see 4 to 14. The joined row above is worth mapping too, checking that the id is 42 and not 7, and a start of -1 should throw at construction before any cursor is involved.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of eleven integer columns to an object through PrivacySettingsConstructor. Column 0
- * is the id as a long, and columns 1 to 10 are flags stored as integers that become Booleans.
+ * Maps eleven neighbouring integer columns of a row to an object through
+ * PrivacySettingsConstructor. The first of them, column 0 by default, is the id as a long, and the
+ * ten after it are flags stored as integers that become Booleans.
  */
 package app.db.queries;
 
@@ -11,15 +12,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsRowMapper extends Lambda implements Function1 {
+   /** Zero-based position of the id column; the ten flags follow it directly. */
+   private final int firstColumn;
+
    /**
     * Eleven-argument constructor function; its argument order must match the column order read
     * below.
     */
    public final Function11<Long, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Object> mapper;
 
+   /** Maps rows whose settings columns start at column 0. */
    public SettingsRowMapper() {
+      this(0);
+   }
+
+   /**
+    * Maps rows whose settings columns start at the given zero-based position, for example after the
+    * columns of a joined table.
+    */
+   public SettingsRowMapper(int firstColumn) {
       super(1);
-      // The shared constructor instance is fixed at creation, and the mapper holds no other state.
+      if (firstColumn < 0) {
+         throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+      }
+      this.firstColumn = firstColumn;
+      // The shared constructor instance is fixed at creation, like the first column.
       this.mapper = (Function11)PrivacySettingsConstructor.instance;
    }
 
@@ -28,42 +45,42 @@
       SqlCursor cursor = (SqlCursor)o;
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       Function11<Long, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Object> mapper = this.mapper;
-      Long id = cursor.getLong(0);
+      int first = this.firstColumn;
+      Long id = cursor.getLong(first);
       // Every column is checked for null; a SQL NULL in any of them fails before mapping.
       Intrinsics.checkNotNull(id);
-      Long allowFriendshipRequestsValue = cursor.getLong(1);
+      Long allowFriendshipRequestsValue = cursor.getLong(first + 1);
       Intrinsics.checkNotNull(allowFriendshipRequestsValue);
       // Only exactly 1 reads as true: 1 gives true, while 0, 2 or -1 all give false.
       Boolean allowFriendshipRequests = allowFriendshipRequestsValue.longValue() == 1L;
-      Long showPostCommentsValue = cursor.getLong(2);
+      Long showPostCommentsValue = cursor.getLong(first + 2);
       Intrinsics.checkNotNull(showPostCommentsValue);
       Boolean showPostComments = showPostCommentsValue.longValue() == 1L;
-      Long showPostCountryValue = cursor.getLong(3);
+      Long showPostCountryValue = cursor.getLong(first + 3);
       Intrinsics.checkNotNull(showPostCountryValue);
       Boolean showPostCountry = showPostCountryValue.longValue() == 1L;
-      Long showFriendsCountValue = cursor.getLong(4);
+      Long showFriendsCountValue = cursor.getLong(first + 4);
       Intrinsics.checkNotNull(showFriendsCountValue);
       Boolean showFriendsCount = showFriendsCountValue.longValue() == 1L;
-      Long showPostLikesValue = cursor.getLong(5);
+      Long showPostLikesValue = cursor.getLong(first + 5);
       Intrinsics.checkNotNull(showPostLikesValue);
       Boolean showPostLikes = showPostLikesValue.longValue() == 1L;
-      Long showPostPublicViewValue = cursor.getLong(6);
+      Long showPostPublicViewValue = cursor.getLong(first + 6);
       Intrinsics.checkNotNull(showPostPublicViewValue);
       Boolean showPostPublicView = showPostPublicViewValue.longValue() == 1L;
-      Long showPostExpertValue = cursor.getLong(7);
+      Long showPostExpertValue = cursor.getLong(first + 7);
       Intrinsics.checkNotNull(showPostExpertValue);
       Boolean showPostExpert = showPostExpertValue.longValue() == 1L;
-      Long showPostGenderValue = cursor.getLong(8);
+      Long showPostGenderValue = cursor.getLong(first + 8);
       Intrinsics.checkNotNull(showPostGenderValue);
       Boolean showPostGender = showPostGenderValue.longValue() == 1L;
-      Long showPostAgeValue = cursor.getLong(9);
+      Long showPostAgeValue = cursor.getLong(first + 9);
       Intrinsics.checkNotNull(showPostAgeValue);
       Boolean showPostAge = showPostAgeValue.longValue() == 1L;
-      // Column 10 is converted inline in the call below, with the same rule that only 1 is true.
-      Long lastFlagValue = cursor.getLong(10);
+      // The tenth flag is converted inline in the call below, with the same rule that only 1 is true.
+      Long lastFlagValue = cursor.getLong(first + 10);
       Intrinsics.checkNotNull(lastFlagValue);
-      // Values go out in column order: the id first, then the ten flags from column 1 to column
-      // 10.
+      // Values go out in column order: the id first, then the ten flags that follow it.
       return mapper.invoke(id, allowFriendshipRequests, showPostComments, showPostCountry, showFriendsCount, showPostLikes, showPostPublicView, showPostExpert, showPostGender, showPostAge, lastFlagValue.longValue() == 1L);
    }
 }
